The end-of-chapter recommendation check only answers yes or no. A refusal may mean that there is no configuration, that nobody is signed in, that today's display count is used up, that the chapter does not qualify, or that the recent reading speed does not fit, but the caller gets the same bare false each time. The reason goes only to the debug log. The reader should be able to ask for the specific outcome for a chapter, including which kind of yes it got. The existing yes/no check must keep giving the same answers, because callers may depend on it.

Today canShowEndRecommend runs through a sequence of checks and answers with a Boolean. Nine of its exits are a plain return false, one is return true for a chapter that was already recommended today, and the last is the comparison currentConfig.readSpeed >= average. All the knowledge about which check decided the matter is lost once the function returns.

The reasons are already worked out at each exit, and most exits describe them in a log message. Two exits do not even do that: a missing config and a missing user name both return false silently through the elvis operator. A log string is not something a caller can branch on, so the decision needs to come back as a value.

The outcomes mean different things to a caller. A chapter that fails isRecommendChapter says nothing about the next chapter, while a used-up display count sets dailyQuotaAvailable to false and affects the following calls too. A shortage of reading records may resolve itself as the user reads on, whereas a readSpeed of 0 is a configuration mistake. With a bare false, the caller has to treat all of these alike.

I want the result to be an enum nested in the manager, with one constant per distinguishable outcome and a canShow flag on each constant. The set of outcomes is closed and none of them carries extra data, so an enum is enough and a sealed hierarchy would be heavier for no gain. Putting canShow on the constant also keeps the mapping from outcome to yes or no in one place, next to the description of each outcome.

The existing function has to stay, with its name, parameter, Boolean return type and IOException declaration. I move its body into checkEndRecommend and let canShowEndRecommend return checkEndRecommend(currentChapterId).canShow. Keeping two parallel bodies would be worse, because the two answers could drift apart as soon as somebody adjusts one rule. Changing the return type of canShowEndRecommend itself would break any caller that uses it in a condition.

An alternative is to store the last reason in a property and leave the function as it is. I reject that because the check is marked @WorkerThread, while a reader would probably look at the reason from the main thread. A second check for another chapter could overwrite the property before it is read. A returned value always belongs to the call that produced it.

There are two positive outcomes, and I keep them apart. When isChapterRecommended says the chapter was already shown today, the function answers true before it looks at the daily quota or the reading speed. That becomes ALREADY_SHOWN_TODAY. A chapter that passes every later check becomes ELIGIBLE. Both have canShow set to true, so the Boolean answer is unaffected, but a caller can now tell a repeat from a new showing.

The quota has two exits: the early one, when dailyQuotaAvailable is already false, and the one that compares dailyShowCount with maxShowCount. They describe the same situation, found once through the flag and once through the count, so both return DAILY_QUOTA_USED. Splitting them would only expose how the flag short-circuits the query. The assignment that clears the flag stays where it is, so the new function has the same side effect as the old body.

Two exits concern unusable settings: readSpeed at or below 0, and recentPages equal to 0 after clamping. I map both to INVALID_CONFIG. A caller can do the same thing about either, namely nothing, and the existing log messages still tell a developer which setting is wrong. A config that is absent and one that is not enabled stay separate, as NO_CONFIG and DISABLED, since neither is a mistake in the values.

The exit for reading records covers an empty recentTimes as well as an empty littleTimes. The second can occur for a user who has simply not read many pages today, so it is not necessarily an error, even though the log calls it abnormal. NOT_ENOUGH_RECORDS describes both cases fairly, and it differs from READ_SPEED_NOT_MET, where there was enough data and the comparison itself failed.

Take a configuration with maxShowCount 3 and a chapter that has not been shown today, while dailyShowCount is 3. Under the present lines the condition 3 >= 3 holds, the flag is cleared and the caller gets false. Under the new lines the flag is cleared in the same way, checkEndRecommend returns DAILY_QUOTA_USED, and canShowEndRecommend still returns false because canShow is false for that constant.

Now take a chapter that passes everything up to the speed comparison, with readSpeed 0.6. If average is 0.5, the present code returns true, and the new code returns ELIGIBLE, which maps to true. If average is 0.8, the present code returns false, and the new code returns READ_SPEED_NOT_MET, which maps to false. At exactly equal values the >= still accepts, so the boundary does not move. The average is built from page durations, so a high value means the recent pages took relatively long, and I say so in the comment on that constant because the name alone could be read the other way.

The new function does the same database work as the old one and can fail in the same way, so it carries the same @WorkerThread and @Throws(IOException::class) annotations. An exception still passes through canShowEndRecommend unchanged; I do not turn it into an outcome, because that would hide failures which callers get today. The one use of this class I know of, in the page duration event, records reading time through recordReadDuration and does not depend on this decision at all.

A test should pin down each exit by its constant, and above all the order: a chapter already shown today must yield ALREADY_SHOWN_TODAY even when the quota is used up. It should also check that a second call after the quota is reached gives DAILY_QUOTA_USED again, this time through the flag. Finally, it should assert that canShowEndRecommend equals canShow of the detailed outcome for every case, with only ELIGIBLE and ALREADY_SHOWN_TODAY being true. The stores come from singletons, so such a test probably needs an instrumented environment or replacements for those instances.

@@ -4,9 +4,10 @@
  * go into two databases through background tasks. Reader show events on the main thread pass
  * through tryShowRecommend, which checks the config, the daily quota flag, chapter eligibility and
  * an in-flight lock before asking the fetcher. The fetcher's listener stores a valid result and
- * releases the lock. canShowEndRecommend runs on a worker thread and adds a per-day count check
- * and a reading-speed ratio. setBookId and maxChapter should be set before these checks, because
- * both feed the chapter rules and the queries.
+ * releases the lock. checkEndRecommend runs on a worker thread and adds a per-day count check and
+ * a reading-speed ratio. It returns the specific outcome as an EndRecommendResult, and
+ * canShowEndRecommend reduces that outcome to yes or no. setBookId and maxChapter should be set
+ * before these checks, because both feed the chapter rules and the queries.
  */
 package com.torbedor.iReader.bookshelf.manager
 
@@ -199,29 +200,44 @@
     @WorkerThread
     @Throws(IOException::class)
     fun canShowEndRecommend(currentChapterId: Int): Boolean {
+        return checkEndRecommend(currentChapterId).canShow
+    }
+
+    /**
+     * 检查章末推荐，并返回具体的判断结果
+     *
+     * The checks run in a fixed order and the first one that decides gives the result. A chapter
+     * that was already recommended today is therefore accepted before the quota, the chapter rules
+     * and the reading speed are looked at.
+     * @param currentChapterId 当前章节id
+     * @return 判断结果，是否可以展示见 [EndRecommendResult.canShow]
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun checkEndRecommend(currentChapterId: Int): EndRecommendResult {
         // 没有配置
-        val currentConfig = config ?: return false
+        val currentConfig = config ?: return EndRecommendResult.NO_CONFIG
         log("配置信息：$currentConfig，当前章节：$currentChapterId,最大章节：$maxChapter")
 
         // 未启用
         if (!currentConfig.isEnabled()) {
             log("未配置章尾推荐：${currentConfig.maxShowCount}")
-            return false
+            return EndRecommendResult.DISABLED
         }
 
         // 用户信息异常
-        val userId = userName2 ?: return false
+        val userId = userName2 ?: return EndRecommendResult.NO_USER
 
         // 检测当日是否已经展示了当前章
         if (recommendRecordStore.isChapterRecommended(EndChapterReadContext(userId, this, currentChapterId))) {
             log("当日已展示过当前章节，无脑展示")
-            return true
+            return EndRecommendResult.ALREADY_SHOWN_TODAY
         }
 
         // 检测当日展示次数是否已经用完
         if (!dailyQuotaAvailable) {
             log("当日展示次数已经用完")
-            return false
+            return EndRecommendResult.DAILY_QUOTA_USED
         }
 
         // 检测当日展示次数是否已经用完
@@ -230,26 +246,26 @@
         if (dailyShowCount >= currentConfig.maxShowCount) {
             dailyQuotaAvailable = false
             log("当日展示次数已经用完")
-            return false
+            return EndRecommendResult.DAILY_QUOTA_USED
         }
 
         // 是否是推荐章节
         if (!isRecommendChapter(currentConfig, currentChapterId)) {
             log("不在配置章节中，当前章节：$currentChapterId，起始章节：${currentConfig.startChapter}，间隔：${currentConfig.interval}，固定章节：${currentConfig.fixedChapter}")
-            return false
+            return EndRecommendResult.NOT_RECOMMEND_CHAPTER
         }
 
         //阅读速度大于0
         if (currentConfig.readSpeed <= 0f) {
             log("配置异常：阅读速度为0")
-            return false
+            return EndRecommendResult.INVALID_CONFIG
         }
         // A negative recentPages is clamped to 0 and then rejected below.
         val recentPages = currentConfig.recentPages.coerceAtLeast(0)
         // 最近页数大于0
         if (recentPages == 0) {
             log("配置异常：最近0页")
-            return false
+            return EndRecommendResult.INVALID_CONFIG
         }
 
         //最近N页阅读时长
@@ -261,7 +277,7 @@
         // 最近N页阅读记录为空 或者 当日排除最近N页阅读记录为空
         if (recentTimes.isEmpty() || littleTimes.isEmpty()) {
             log("阅读记录异常：配置最近${recentPages}页,结果：${recentTimes.size}；配置当日阅读减去最近${recentPages}页，结果：${littleTimes.size}")
-            return false
+            return EndRecommendResult.NOT_ENOUGH_RECORDS
         }
         //最近N页平均阅读时长 / 当日排除最近N页平均阅读时长
         val recentPagesAverage = recentTimes.averageDuration().toFloat()
@@ -276,7 +292,11 @@
             0f
         }
         log("阅读速度,配置阅读速度：${currentConfig.readSpeed}，当前平均速度$average。最近${recentPages}页平均值：$recentPagesAverage,当日减去最近${recentPages}页平均值：$littlePagesAverage")
-        return currentConfig.readSpeed >= average
+        return if (currentConfig.readSpeed >= average) {
+            EndRecommendResult.ELIGIBLE
+        } else {
+            EndRecommendResult.READ_SPEED_NOT_MET
+        }
     }
 
     /**
@@ -355,6 +375,63 @@
         lastRecommendChapter = 0
     }
 
+    /**
+     * 章末推荐的判断结果
+     * @property canShow 该结果是否可以展示章末推荐
+     */
+    enum class EndRecommendResult(val canShow: Boolean) {
+        /**
+         * 所有条件都符合，可以展示
+         */
+        ELIGIBLE(true),
+
+        /**
+         * 当日已展示过当前章节，可以再次展示
+         */
+        ALREADY_SHOWN_TODAY(true),
+
+        /**
+         * 没有章尾推书配置
+         */
+        NO_CONFIG(false),
+
+        /**
+         * 配置未启用章尾推荐
+         */
+        DISABLED(false),
+
+        /**
+         * 配置异常：阅读速度或最近页数不大于0
+         */
+        INVALID_CONFIG(false),
+
+        /**
+         * 没有用户信息
+         */
+        NO_USER(false),
+
+        /**
+         * 当日展示次数已经用完
+         */
+        DAILY_QUOTA_USED(false),
+
+        /**
+         * 当前章节既不是固定展示章节，也不是间隔章节
+         */
+        NOT_RECOMMEND_CHAPTER(false),
+
+        /**
+         * 最近N页或者当日其余页的阅读记录为空，无法比较阅读速度
+         */
+        NOT_ENOUGH_RECORDS(false),
+
+        /**
+         * 阅读速度不符合配置。The value compared is a ratio of page durations, so this means that
+         * the recent pages took too long relative to the other pages of the day.
+         */
+        READ_SPEED_NOT_MET(false)
+    }
+
     companion object {
         private const val TAG = "EndChapterRecommendedManager"
     }
